The month heading row in the day list only draws its slice of the light-level line correctly if it has already been laid out when its values are set, because every point comes from the size of its graph container. The month list builds a fresh heading and sets its values right away, before any layout pass, so the points are worked out against a zero-sized container and are never updated. The result is a gap in the line at every month boundary. The heading should draw its line once it has a real size, and redraw it whenever that size changes.

Today `drawLLI` reads `graphContain.getWidth()` and `graphContain.getHeight()` at the moment it is called and turns the two neighbour values into points right there. `setLLIInfo` looks up the day before `showDate` and `showDate` itself, then calls `drawLLI` directly. Nothing is stored: the line view gets one set of points, and that is the only set it ever gets.

The month list creates the heading with `new LightLevelMonthTitle(getContext())` and then calls `setDayInfo`, `setBgHighlight` and `setLLIInfo` one after another. A view that has just been constructed has not been measured or laid out, so both container sizes are 0 at that point. The header comment already says the row "must already be laid out", so the code is aware of the requirement but does nothing to meet it, and the one caller does not meet it either.

With a zero-sized container the numbers collapse. Take a yesterday value of 3733 and a tomorrow value of 5600. `getPointX` returns 0 for both, because both ranges scale `dayWidth`. The yesterday y is `-Math.round(0 * 0.5f)`, which is 0. The tomorrow y is `Math.round(0 * 1.5f)`, also 0. The midpoint is (0, 0) as well. The line view gets three points at the origin and draws nothing useful. When layout later gives the container, say, 200 by 40, nobody recomputes anything, so the heading shows a gap where the line should cross it.

With the same values on a container of 200 by 40, the yesterday point is (100, -20), because 200 · 0.5 · (3733 / 3733.0) is 100. The tomorrow point is (200, 60): 200 · 0.75 is 150, plus 200 · 0.25 · (934 / 934.0), which is 50. The midpoint is (150, 20). That is what the heading should show once it has a size.

So the fix is to separate handing over the values from turning them into points. `drawLLI` keeps its public signature and keeps ignoring `data` and `targetDate`. It now stores `dataYesterday` and `dataTomorrow` in fields, marks that values have arrived, and asks for a redraw. A private `redrawLLI` reads the current container size. If either side is 0 or less, or no values have arrived yet, it returns and leaves the line view alone. Otherwise it runs the point computation that exists today and calls `graph.setDrawPoint`.

The other half is knowing when the size arrives or changes. I attach a `View.OnLayoutChangeListener` to `graphContain` in `initView`. It compares the new width and height with the old ones and, if either differs and values are stored, triggers a redraw. On the first layout the old bounds are all 0, so any real size counts as a change and the line is drawn. Later resizes, such as rotation or a changed list width, redraw it against the new width as well. Layouts that keep the same size do nothing, so ordinary relayouts do not call `setDrawPoint` again and again.

I post the redraw with `graphContain.post` rather than calling it inside `onLayoutChange`. The listener runs in the middle of a layout pass. `setDrawPoint` on the line view probably only invalidates, but if it ever asked for a new layout, doing that during layout is what the framework warns against. Posting costs one frame in which the line is missing, which is much better than the permanent gap we have now.

I considered overriding `onSizeChanged` on the heading itself. But the points come from the inner container, not the outer row, and the two can differ in size because of padding or the date column. Listening on `graphContain` watches exactly the size the formula uses. I also ruled out making the caller post `setLLIInfo` or wait for a global layout. That leaves the ordering burden on every caller and still misses later resizes. Storing the values and listening for size changes keeps the fix inside the view.

`getPointX` is public and reads `graphContain.getWidth()` itself. I keep that method as it is for outside callers and make it delegate to a private overload that takes the width as a parameter. `redrawLLI` passes the `dayWidth` it has just checked to be positive. That way the x positions and the y positions come from the same size snapshot, and the zero check really covers the x mapping too. The 5600 clamp and the three-piece mapping stay exactly as they are.

Some edge cases. If both neighbours are -1, the stored values are -1 and the redraw ends in `graph.setDrawPoint(null, null, null)`, the same result the present code reaches when laid out. If `drawLLI` is called after the row is already laid out, `redrawLLI` runs at once with a valid size, so the behaviour there is unchanged. If it is called again with new values, the fields are overwritten and the next draw uses the latest ones. If a draw is posted and then the values change before it runs, the posted run reads the fields at run time, so it draws the newest values and never stale ones. A container that is never given a size, for example because the row stays gone, simply never draws, which costs nothing.

The ordering rule between `setDayInfo` and `setLLIInfo` stays. `setLLIInfo` still feeds `showDate` into `Calendar.setTime`, so calling it first still fails, and the header keeps saying so. Only the layout requirement goes away, so I rewrite that sentence of the header. I also rewrite the `setLLIInfo` note, which says it "draws at once", and the `drawLLI` note, so they describe the deferred draw. The comment about the midpoint sitting at the row's centre for a height of 40 is still true of `redrawLLI` and can stay.

Callers see no change in signatures. The month list keeps calling the same three methods in the same order and now gets a line where it got a gap. `getPointX(int)` keeps its name and result for any outside user. Before layout it still returns 0, because the container width is still 0.

A test should pin down three things. First, `drawLLI(date, 3733, -1, 5600)` before layout, followed by a layout of the container at 200 by 40, ends in `setDrawPoint` with (100, -20), (150, 20) and (200, 60). Second, resizing to 400 by 40 gives (200, -20), (300, 20) and (400, 60). Third, calling `drawLLI` on a row that is already laid out draws immediately with the same points the present code would give. A relayout at the same size should not call `setDrawPoint` again.

@@ -1,8 +1,9 @@
 /*
  * A month heading row in the day list that shows the year and month number and carries the graph
  * line across itself. It has no value of its own, so its middle point is the midpoint between the
- * previous and next points and no circle is drawn. setDayInfo has to run before setLLIInfo, and
- * the row must already be laid out because the points come from the container size.
+ * previous and next points and no circle is drawn. setDayInfo has to run before setLLIInfo. The
+ * points come from the container size, so values handed over before the row is laid out are kept
+ * and the line is drawn (and redrawn on every resize) once the container has a size.
  */
 package jp.co.norvazo.cal.w770.view;
 
@@ -29,6 +30,12 @@
     private View dateBg;
     private Date showDate;
 
+    // Last neighbour values handed to drawLLI. They are kept so the line can be rebuilt whenever
+    // the graph container is laid out or changes size.
+    private boolean hasLLIInfo = false;
+    private int lastYesterday = -1;
+    private int lastTomorrow = -1;
+
     public LightLevelMonthTitle(Context context) {
         super(context);
         initView(context);
@@ -55,6 +62,24 @@
         graph = (LightLevelMonthGraphLine) view.findViewById(R.id.lli_month_line);
         graphContain = (RelativeLayout) view.findViewById(R.id.lli_month_graph_contain);
         dateBg = view.findViewById(R.id.lli_month_date_bg);
+
+        graphContain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged && hasLLIInfo) {
+                    // Posted so the line view is not updated in the middle of a layout pass.
+                    graphContain.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            redrawLLI();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setDayInfo(Date showDate) {
@@ -69,7 +94,8 @@
 
     /**
      * Moves one Calendar -1 then +1, so "yesterday" is the day before showDate and "tomorrow" is
-     * showDate itself. It passes -1 as its own value and draws at once.
+     * showDate itself. It passes -1 as its own value. The line is drawn at once if the row is
+     * already laid out, otherwise as soon as the graph container gets a size.
      */
     public void setLLIInfo() {
         Calendar calendar = Calendar.getInstance();
@@ -82,19 +108,38 @@
     }
 
     /**
+     * Stores the neighbour values and draws the line if the graph container already has a size;
+     * otherwise the line is drawn after the container's first layout. It is redrawn whenever the
+     * container changes size. The targetDate and data arguments are never read.
+     */
+    public void drawLLI(Date targetDate, int dataYesterday, int data, int dataTomorrow) {
+        lastYesterday = dataYesterday;
+        lastTomorrow = dataTomorrow;
+        hasLLIInfo = true;
+        redrawLLI();
+    }
+
+    /**
      * Unlike the day rows there is no month-boundary offset: the neighbours sit at -dayHeight/2
-     * and 1.5·dayHeight. The data argument is never read.
-     */
-    public void drawLLI(Date targetDate, int dataYesterday, int data, int dataTomorrow) {
+     * and 1.5·dayHeight. Does nothing until values are stored and the container has a size.
+     */
+    private void redrawLLI() {
 
         float dayWidth = graphContain.getWidth();
         float dayHeight = graphContain.getHeight();
+        if (!hasLLIInfo || dayWidth <= 0 || dayHeight <= 0) {
+            // Not laid out yet: the layout listener draws once the container has a size.
+            return;
+        }
+
+        int dataYesterday = lastYesterday;
+        int dataTomorrow = lastTomorrow;
 
         // Draw Line to Yesterday
         Point yesterdayPoint = null;
         if (dataYesterday > -1) {
             float y = -Math.round(dayHeight * 0.5f);
-            yesterdayPoint = new Point(getPointX(dataYesterday), Math.round(y));
+            yesterdayPoint = new Point(getPointX(dataYesterday, dayWidth), Math.round(y));
         }
 
         // Draw Half Line to Tomorrow
@@ -102,7 +147,7 @@
         if (dataTomorrow > -1) {
             float y = dayHeight * 1.5f;
             y = Math.round(y);
-            tomorrowPoint = new Point(getPointX(dataTomorrow), Math.round(y));
+            tomorrowPoint = new Point(getPointX(dataTomorrow, dayWidth), Math.round(y));
         }
 
         Point dataPoint = null;
@@ -119,10 +164,17 @@
 
     /**
      * Same three-piece mapping and 5600 clamp as the day rows, measured on this row's container
-     * width.
+     * width. Before the row is laid out that width is 0, so the result is 0.
      */
     public int getPointX(int data) {
-        float dayWidth = graphContain.getWidth();
+        return getPointX(data, graphContain.getWidth());
+    }
+
+    /**
+     * Maps a value onto the given width, so one drawing pass uses the same size snapshot for
+     * every point.
+     */
+    private int getPointX(int data, float dayWidth) {
         float result = 0.0f;
 
         if (data > 5600) {
